The Test menu's SEG-Y trace-code split cannot be started at all: its menu item is never created, so its branch in actionPerformed never matches a click. Even when called directly, it only reads one fixed folder and writes to fixed CAS_SPLIT directories, and it fails if those directories do not exist yet. Rerunning it over existing output can also leave stale traces at the end of each file. The split should be reachable from the Test menu and should let the user pick the input folder and where the output goes. Missing output directories should be created, a rerun should replace earlier output, and the user should be told how many files were split.

Today the Test menu builds only two items, "Test grid code" and "Print to console". Everything else stays null. actionPerformed has a branch that compares the event source with m_menuItem_WellSplit and then calls wellSplit(), but that field is never assigned. No click can reach the branch, so the split can only run from code.

When it does run, wellSplit() hands one fixed folder to wellSplitPath. wellSplitFile then builds its three output paths from fixed strings under /Users/user/Data/Wellington. Nobody else can use the routine unless their data sits in that exact place.

wellSplitFile also assumes the three CAS_SPLIT directories already exist. It opens the input RandomAccessFile first and then the three outputs with mode "rw". If any output directory is missing, the constructor throws FileNotFoundException. The catch sends that to ExceptionMonitor, and the input, plus any output already opened, stays open.

There is a second, quieter problem. Mode "rw" does not truncate an existing file. Writing starts at offset 0, but if an earlier run left a longer file, its tail survives. For example, suppose a first run put 3600 bytes of header plus 10 traces of code 518 into CAS_SPLIT_518/x.sgy. A later run over a changed x.sgy with only 4 such traces writes 3600 + 4 × bytesPerTrace bytes. The file keeps its old length, so 6 stale traces follow the new ones. Once the user can pick folders and run the split from the menu, reruns become normal, so this has to be handled as part of the same work.

My plan is to create the missing item in the constructor with addMenuItem, labelled "Split SEG-Y by trace code". Because addMenuItem already registers this listener, the existing actionPerformed branch starts working as it stands and needs no change. The constructor's javadoc, which says only the grid-test and print items are created, has to be corrected to include the new item.

wellSplit() becomes the interactive entry point. It shows a JFileChooser in DIRECTORIES_ONLY mode, starting at the old fixed input folder, for the folder of .sgy files. It then shows a second chooser, starting at the parent of the chosen input folder, for the folder that will hold the split output. Cancelling either dialog ends the action without doing anything. When both are chosen, it calls the splitting code and reports the count with JOptionPane.showMessageDialog. JOptionPane is already imported for the catapult export, so the only new import is JFileChooser. If the old start folder does not exist on a machine, JFileChooser probably falls back to a default directory. That is acceptable here.

I also considered one chooser with the output placed beside or inside the input folder. The original layout already disagrees with itself: the input is CAS2/CAS, while the outputs sit two levels up. Guessing a rule from that would be arbitrary, so I prefer asking for the output folder directly.

For the plumbing, I add overloads rather than changing the existing signatures. wellSplitFile(File, File outputRoot) does the real work and returns a boolean. It returns false when the Segy reader rejects the file or when a failure reaches the monitor, and true when the split finishes. wellSplitPath(String, File outputRoot) returns the number of files split. The old one-argument wellSplitFile(File) and wellSplitPath(String) stay, with the same void return. They delegate with new File("/Users/user/Data/Wellington") as the root. Since outputRoot.getAbsolutePath() + "/CAS_SPLIT_518" then yields exactly the old string, a subclass or later caller of the protected methods still gets the same output paths.

Inside the worker, the three split paths are now built from outputRoot. Each directory gets a mkdirs() call before the RandomAccessFile constructors. mkdirs also creates a chosen output root that does not exist yet. Its false return when the directory is already there is harmless. If creation really fails, the constructor still throws as before, and the monitor still gets it.

Right after the three outputs are opened, each gets setLength(0), so every output file holds only what this run writes. The 3600-byte header copy and the chunked loops then run unchanged. The comment that each output starts with the input's header stays true. The javadoc phrase "appended to a same-named file" is no longer accurate, so it becomes "written to".

The first edge case is the input and output being the same folder. wellSplitPath calls listFiles before any file is split, so the CAS_SPLIT directories created inside the folder are not in the listing. They would not match ".sgy" anyway, and subdirectories are not searched. A second run over that folder likewise sees them only as directories and skips them.

The second edge case is a typed folder name that does not exist. For input, wellSplitPath returns 0 because isDirectory() is false, and the message says no files were split. For output, mkdirs creates the folder. A folder with no .sgy entries also reports 0. If listFiles returns null, the NullPointerException is caught by the existing catch and the count stays at whatever was reached, which is 0.

As an example, take a chosen folder holding a.sgy, b.sgy and notes.txt, with output set to a fresh empty folder O. Under the present lines this cannot be started from the menu. A direct call pointed at such a folder would throw on the first RandomAccessFile output if O/CAS_SPLIT_518 were missing, and nothing would be written. Under the new lines, O/CAS_SPLIT_518, O/CAS_SPLIT_519 and O/CAS_SPLIT_520 are created. Each gets a.sgy and b.sgy, starting with the header and followed by the traces of the matching code in input order. notes.txt is ignored, and the dialog reports 2 files split into O.

Two behaviours change for anyone still using the old fixed paths. Missing output directories are now created instead of failing, and existing output files are emptied before writing. Both are part of what the task asks for.

A test should pin down several things with a small synthetic SEG-Y file whose traces carry codes 518, 519, 520 and one other code. Each output should start with the same 3600 header bytes. Only matching traces should appear, in input order. A second run with fewer matching traces should give a shorter file rather than one of the old length. The count should exclude non-.sgy entries and files the reader rejects. Another check should confirm that the one-argument overloads still write under /Users/user/Data/Wellington.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -55,8 +56,9 @@
 	protected JMenu m_menuMath = new JMenu("Math");
 
 	/**
-	 * Only the grid-test and print items are created here. The other item fields are left null, so
-	 * their branches in actionPerformed cannot match a click unless those fields are assigned.
+	 * Only the grid-test, print and well-split items are created here. The other item fields are
+	 * left null, so their branches in actionPerformed cannot match a click unless those fields are
+	 * assigned.
 	 */
 	public Menu_Test(JMenuBar menuBar) {
 
@@ -65,6 +67,7 @@
 
 			m_menuItem_GridTest = addMenuItem(m_menu,"Test grid code");
 			m_menuItem_Print = addMenuItem(m_menu,"Print to console");
+			m_menuItem_WellSplit = addMenuItem(m_menu,"Split SEG-Y by trace code");
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -110,25 +113,40 @@
 	}
 
 	/**
+	 * Splits the file into the CAS_SPLIT_518, CAS_SPLIT_519 and CAS_SPLIT_520 directories under
+	 * /Users/user/Data/Wellington.
+	 */
+	protected void wellSplitFile(File file) {
+		wellSplitFile(file, new File("/Users/user/Data/Wellington"));
+	}
+
+	/**
 	 * Reads the traces that follow the file header in chunks and checks a 16-bit code at a fixed
-	 * offset inside each trace. Traces with code 518, 519 or 520 are appended to a same-named file
-	 * in the matching one of three output directories; traces with any other code are dropped.
-	 */
-	protected void wellSplitFile(File file) {
+	 * offset inside each trace. Traces with code 518, 519 or 520 are written to a same-named file
+	 * in the matching one of three output directories under outputRoot, named CAS_SPLIT_518,
+	 * CAS_SPLIT_519 and CAS_SPLIT_520 and created when missing; traces with any other code are
+	 * dropped. Returns true when the file was split, and false when the reader rejects it or a
+	 * failure is handed to the monitor.
+	 */
+	protected boolean wellSplitFile(File file, File outputRoot) {
 		try {
 			Segy segy = new Segy();
 			segy.setFileName(file.getAbsolutePath());
 			// A file the Segy reader rejects is skipped without any message.
 			if (!segy.isFileOK())
-				return;
+				return false;
 			System.out.println(file.getAbsolutePath());
 			Segy_FileHeader header = segy.binaryHeader();
 			int bytesPerTrace = header.BytesPerTrace;
 			int numTraces = (int) segy.traceCount();
 			int compOffset = 206;
-			String split518Path = "/Users/user/Data/Wellington/CAS_SPLIT_518";
-			String split519Path = "/Users/user/Data/Wellington/CAS_SPLIT_519";
-			String split520Path = "/Users/user/Data/Wellington/CAS_SPLIT_520";
+			String split518Path = outputRoot.getAbsolutePath() + "/CAS_SPLIT_518";
+			String split519Path = outputRoot.getAbsolutePath() + "/CAS_SPLIT_519";
+			String split520Path = outputRoot.getAbsolutePath() + "/CAS_SPLIT_520";
+			// Missing output directories would make the RandomAccessFile constructors below fail.
+			new File(split518Path).mkdirs();
+			new File(split519Path).mkdirs();
+			new File(split520Path).mkdirs();
 			String split518 = split518Path + "/" + file.getName();
 			String split519 = split519Path + "/" + file.getName();
 			String split520 = split520Path + "/" + file.getName();
@@ -143,6 +161,12 @@
 			RandomAccessFile out518 = new RandomAccessFile(split518, "rw");
 			RandomAccessFile out519 = new RandomAccessFile(split519, "rw");
 			RandomAccessFile out520 = new RandomAccessFile(split520, "rw");
+
+			// "rw" keeps existing contents, so each output is emptied first; otherwise a rerun over
+			// a longer earlier output would leave stale traces at the end.
+			out518.setLength(0);
+			out519.setLength(0);
+			out520.setLength(0);
 
 			// Copy in the file header.
 			input.read(buffer.array(), 0, 3600);
@@ -203,8 +227,10 @@
 			out518.close();
 			out519.close();
 			out520.close();
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			return true;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return false;
 		}
 	}
 
@@ -213,25 +239,56 @@
 	 * compared case-sensitively. Subdirectories are not searched.
 	 */
 	protected void wellSplitPath(String path) {
+		wellSplitPath(path, new File("/Users/user/Data/Wellington"));
+	}
+
+	/**
+	 * Same selection as wellSplitPath(String), writing the split output under outputRoot. Returns
+	 * the number of files that were split.
+	 */
+	protected int wellSplitPath(String path, File outputRoot) {
+		int count = 0;
 		try {
 			File file = new File(path);
 			if (!file.isDirectory())
-				return;
+				return 0;
 
 			File[] files = file.listFiles();
 			for (File f : files) {
-				if (f.getAbsolutePath().endsWith(".sgy"))
-					wellSplitFile(f);
-			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
-	}
-
+				if (f.getAbsolutePath().endsWith(".sgy") && wellSplitFile(f, outputRoot))
+					count++;
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return count;
+	}
+
+	/**
+	 * Asks for the folder of .sgy files, then for the folder that receives the CAS_SPLIT_518,
+	 * CAS_SPLIT_519 and CAS_SPLIT_520 directories. Cancelling either chooser ends the action.
+	 * The number of files split is reported when done.
+	 */
 	protected void wellSplit() {
 		try {
-			wellSplitPath("/Users/user/Data/Wellington/CAS2/CAS");
-
+			JFileChooser inputChooser = new JFileChooser("/Users/user/Data/Wellington/CAS2/CAS");
+			inputChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			inputChooser.setDialogTitle("Folder of SEG-Y files to split");
+			if (inputChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+				return;
+			File inputDir = inputChooser.getSelectedFile();
+
+			JFileChooser outputChooser = new JFileChooser(inputDir.getParentFile());
+			outputChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			outputChooser.setDialogTitle("Folder for the split output");
+			if (outputChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+				return;
+			File outputDir = outputChooser.getSelectedFile();
+
+			int count = wellSplitPath(inputDir.getAbsolutePath(), outputDir);
+			JOptionPane.showMessageDialog(null,
+					String.format("Split %d SEG-Y file(s) into %s", count, outputDir.getAbsolutePath()),
+					"Split", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
